ChaseState repeats its "stop moving and keep looking at the target" behaviour in two places, once when the chase starts and once on every tick. The damage calculation sits inline in the middle of the attack branch. The tick also ends with an empty branch that does nothing, and it fetches the target from the owner again even though it already holds it locally. This makes the chase loop harder to read and easy to change inconsistently. Please tidy this up without changing behaviour: the same stopping, facing, timing, status message and damage values as today.

The chase state does two things on activation before setting `aggressive`: it stops the owner's navigation and tells the look helper to follow the target at 90 by 90 degrees. `onTick` opens with exactly the same pair of calls. The only difference is that activation passes `owner.getTarget()` directly, while the tick passes the local `target` it has just read from the same getter. These two copies express one rule: a chasing guardian holds still and stares at its prey. If someone later adjusts the turn rates or adds a third step, they have to find and change both spots, and nothing keeps them in step.

The rest of `onTick` has three more rough edges. The `tickCount == 0` branch calls `owner.getTarget().getAgeOffset()` although `target` is already in hand. The attack branch builds the magic damage inline: it starts at 1.0, adds 2.0 on `Dimension.HARD` and adds 2.0 for an elder. That mixes a pure calculation into the sequencing logic. Finally, the chain ends with `else if(tickCount >= 60 && tickCount % 20 == 0)` whose body is only the comment "no effect". Evaluating that condition has no side effects and the body is empty, so the branch is dead weight that invites readers to wonder what it once meant.

I plan to pull the stop-and-face pair into one small private helper that takes the entity to face, and to call it from both `onActivate` and `onTick`. I also plan to move the damage arithmetic, together with its explanatory comment, into a private method that returns the float power. The attack line then reads as a single call. I considered folding the facing logic into a shared method that reads the target itself, with no parameter. But the tick deliberately works on the snapshot it took at the top, and activation works on the current target, so passing the entity in keeps each caller's choice explicit. I also considered keeping the damage inline and only dropping the dead branch. That would leave the attack branch as the longest and least readable part of the tick, so I prefer extracting it.

For the age offset, using `target` instead of re-reading `owner.getTarget()` should be equivalent. Between the read at the top of `onTick` and the `tickCount == 0` branch, the code only stops navigation, sets the look helper and checks `canSeeTarget`. The one path before that branch that clears the target, `setTargetEntity(null)` when sight is lost, returns immediately. So the snapshot and a fresh read probably name the same entity. That rests on navigation and the look helper not touching the owner's target, which is very likely but worth keeping in mind.

Removing the empty branch changes nothing observable. It can only be reached when `tickCount` is nonzero and below `getAttackInterval()`, and even then it executes no statements. `super.onTick()` still runs at the end on every path that counts a tick. The early return on lost sight still skips both the counter and the super call, as it does now.

Here are two examples. A non-elder on normal difficulty that reaches the attack interval deals 1.0 magic damage today. With the extracted calculation it deals 1.0 as well, followed by the unchanged attribute-based hit. An elder on HARD deals 1.0 + 2.0 + 2.0 = 5.0 under both versions, which matches the "at most 5" note that moves with the calculation. In both cases the target is then cleared, so `checkActive` fails and the chase attacks once, as the existing comment states.

Nothing else has to change. Method names that other code may call stay as they are, and the new helpers are private. `onDeactivate` and `isActive` do not use any of the reshaped code.

A test should pin down the four damage combinations of difficulty and elder status: 1, 3, 3 and 5. It should check that both activation and each visible tick stop navigation and aim the look helper at the target with 90/90. It should also check that the tick where the counter reaches zero sets the targeted entity from the target's age offset and sends status 21. A lost-sight tick must still leave `tickCount` unchanged.

@@ -23,8 +23,7 @@
     public void onActivate() {
         // Starts at -10 so the status-21 step fires after ten ticks with the target in sight.
         tickCount = -10;
-        owner.getNavigation().stop();
-        owner.getLookHelper().follow(owner.getTarget(), 90.0F, 90.0F);
+        holdAndFace(owner.getTarget());
         owner.aggressive = true;
     }
 
@@ -39,8 +38,7 @@
     @Override
     public void onTick() {
         final Entity2 target = owner.getTarget();
-        owner.getNavigation().stop();
-        owner.getLookHelper().follow(target, 90.0F, 90.0F);
+        holdAndFace(target);
 
         // Losing sight returns before counting, so tickCount does not advance.
         if(!owner.canSeeTarget(target)) {
@@ -51,30 +49,38 @@
         tickCount++;
 
         if(tickCount == 0) {
-            GuardianEntity.setTargetedEntity(owner, owner.getTarget().getAgeOffset());
+            GuardianEntity.setTargetedEntity(owner, target.getAgeOffset());
 
             owner.world.sendStatus(owner, (byte) 21);
         } else if(tickCount >= owner.getAttackInterval()) {
-            // Damage is 1, plus 2 on HARD, plus 2 for an elder, so at most 5.
-            float power = 1.0F;
+            target.attack(DamageSource.causeMobDamage(owner, owner), magicDamage());
+            target.attack(DamageSource.causeDamage(owner), (float) owner.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 
-            if(owner.world.getDifficulty() == Dimension.HARD) {
-                power += 2.0F;
-            }
-
-            if(owner.isElder()) {
-                power += 2.0F;
-            }
-
-            target.attack(DamageSource.causeMobDamage(owner, owner), power);
-            target.attack(DamageSource.causeDamage(owner), (float) owner.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-            
             // Clearing the target makes checkActive fail, so each chase attacks once.
             owner.setTargetEntity(null);
-        } else if(tickCount >= 60 && tickCount % 20 == 0) {
-            // no effect
         }
 
         super.onTick();
     }
+
+    private void holdAndFace(final Entity2 target) {
+        // A chasing guardian stays put and keeps its gaze on the target.
+        owner.getNavigation().stop();
+        owner.getLookHelper().follow(target, 90.0F, 90.0F);
+    }
+
+    private float magicDamage() {
+        // Damage is 1, plus 2 on HARD, plus 2 for an elder, so at most 5.
+        float power = 1.0F;
+
+        if(owner.world.getDifficulty() == Dimension.HARD) {
+            power += 2.0F;
+        }
+
+        if(owner.isElder()) {
+            power += 2.0F;
+        }
+
+        return power;
+    }
 }
